When a sub-category page opens before the shared model holds any courses, it stays blank for good: the list is never bound, nothing explains why, and courses that turn up a moment later are ignored. The page should pick up courses that arrive shortly after it opens, without the user leaving and coming back. If none turn up within about five seconds, it should show the existing no-network layout, and tapping that layout should look again. Returning to a page that is still empty should also look again. Pages whose courses are already cached must open as they do now.

The fragment reads its courses exactly once. onViewCreated ends by calling observe, which takes the two arguments, asks courseViewModel.getAllCourse() for the list, and goes on to onSuccessGettingSubCategories only if that list is neither null nor empty. There is no other branch. The comment above the condition admits it: with no cached courses the views keep their layout defaults, and no empty or no-network state is shown. Despite its name, observe does not observe anything; it takes a snapshot.

That would be harmless if the list were guaranteed to be there first, but the fragment does not control that. The model belongs to the activity, and the header says the fragment fetches nothing itself. CategoryPagerAdapter creates these pages with a plain constructor call, so a page can probably come to life while whoever fills the model is still working. If the list is null at that instant and filled a second later, the page has already made its only decision.

The natural remedy would be to subscribe to the model, but getAllCourse() hands back a plain List<CourseModel>, so this call offers nothing to subscribe to. Turning it into something observable means changing CourseViewModel and everyone who reads from it, which is far more than this screen needs. Starting a fetch from here would go against the division of work the header describes, and could duplicate a request that is already running. What the fragment can do on its own is read the same getter again, a limited number of times, and say so when it gives up.

So I split observe. It still reads "sub_category" and "category", but the sub-category has to outlive the method, so it becomes a field next to cat. The read-and-bind step moves into bindCachedCourses, which returns whether it bound anything, and the result is kept in coursesBound. Keeping that first attempt inside onViewCreated matters: a page with cached courses gets its adapter at the same point as today, before any saved view state is handed back, so nothing about an ordinary opening shifts.

The repeated reads live in checkForCourses. It tries to bind; on failure it either uses up one of the remaining checks and schedules itself again, or, with none left, calls setLayoutForNoConnection, the fragment's own method for that state. I settle on ten delayed checks, 500 milliseconds apart. Half a second is short enough that a late list feels prompt, and five seconds in total is long enough for a slow answer without leaving the user in front of an empty page. Both numbers are constants, so tuning them later is trivial.

Take a page whose model is null when it opens and gets its courses 1.2 seconds later. Under the present lines, the condition is false in onViewCreated and the page remains blank however long the user waits. Under the new lines, the read in onViewCreated fails, the one in onStart fails, the delayed reads at roughly 500 and 1000 milliseconds fail, and the one at about 1500 milliseconds finds the list and binds it. coursesBound becomes true and nothing further is scheduled.

Now take a model that never receives anything. Today that page looks the same as the previous one: blank, with no hint. With the change, the immediate check in onStart leaves nine of the ten checks once it has scheduled the next, and the tenth delayed check, at about five seconds, finds the counter at zero and switches to the no-network layout. An empty list behaves just like a null one, because bindCachedCourses treats both as nothing to show. With three courses already cached, the first read binds them and onStart skips the checks altogether.

The checks have to follow the lifecycle. Binding needs the host activity, so a delayed read must never run once the fragment has been detached. I start them in onStart and remove the pending callback in onStop, which runs before the view is destroyed or the fragment detaches. I choose that pair over onResume and onPause because a pager may keep a neighbouring page started but not resumed, and it is useful for that page to be filled before the user swipes to it. It also means that coming back to a page that is still empty begins a fresh round.

The no-network layout needs a way out, otherwise the page merely trades a blank dead end for a labelled one. A click listener on the layout calls startCourseChecks, which drops any pending callback, hides the layout, resets the counter and reads immediately. Removing the callback first keeps two rounds from overlapping if something else brought that layout up while checks were still running. The tap also works when the layout appears after a successful bind: the cached list is simply bound afresh, at the price of starting from the top. If the layout contains a button with its own listener, that button keeps its clicks; whether it does still has to be checked in the layout resource.

A tap does not contact the server. It only reads the model again, so if the activity has given up fetching, the page will show the no-network layout once more after another five seconds. I accept that, because fetching stays with the activity, and the header comment should describe the re-reading plainly so nobody takes it for a reload. The cost of the extra reads is a getter call twice a second for a few seconds; that getter is probably a simple accessor, which is worth confirming.

One existing hazard keeps its shape. A missing "sub_category" still yields null and still throws once there are courses to bind, as the comment above the arguments says. The only difference is that the throw can now come from a later check if the courses are late. I leave it alone, since giving the argument a fallback is a separate decision about what such a page should show.

Tests should pin down four things with a controllable main looper: a list that is present at creation is bound without any delayed check being scheduled; a list that appears between checks is bound at the next one; a list that never appears brings up the no-network layout after the tenth delayed check and not before; and stopping the fragment leaves no callback pending. A further case should tap the layout after filling the model and expect the list straight away.

@@ -3,12 +3,16 @@
  * activity, so this fragment reads the course list that the activity's model already holds and
  * does not fetch anything itself. onViewCreated binds the views and calls observe. observe reads
  * the "category" and "sub_category" arguments and hands every cached course to SubCategoryAdapter
- * along with them. If the cache is null or empty, the list is never bound.
+ * along with them. If the cache is null or empty, it is read again at short intervals while the
+ * fragment is started, and the no-network layout is shown once those checks run out. Tapping that
+ * layout reads the cache again; it does not reload anything from the server.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
      * Assigned from the "category" argument in observe and passed unchanged to the adapter.
      */
     private String cat = "";
+    private String subCat = "";
+    private static final int MAX_COURSE_CHECKS = 10;
+    private static final long COURSE_CHECK_INTERVAL_MS = 500;
+    private final Handler courseCheckHandler = new Handler(Looper.getMainLooper());
+    private int courseChecksLeft;
+    private boolean coursesBound;
+    private final Runnable courseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForCourses();
+        }
+    };
 
     @Override
     public void hideDialog() {
@@ -68,13 +84,44 @@
     private void observe() {
         // getArguments must not be null here. A missing "sub_category" value gives a null subCat,
         // which throws later when equalsIgnoreCase is called on it.
-        String subCat = getArguments().getString("sub_category");
+        subCat = getArguments().getString("sub_category");
         cat = getArguments().getString("category");
+        // When there are no cached courses yet, onStart begins the repeated checks.
+        coursesBound = bindCachedCourses();
+    }
+
+    /**
+     * Binds the list if the shared model holds any courses, and returns whether it did.
+     */
+    private boolean bindCachedCourses() {
         List<CourseModel> courseModels = courseViewModel.getAllCourse();
-        // When there are no cached courses, the views keep their layout defaults and no empty or
-        // no-network state is shown.
-        if (courseModels != null && !courseModels.isEmpty()) {
-            onSuccessGettingSubCategories(courseModels, subCat);
+        if (courseModels == null || courseModels.isEmpty()) {
+            return false;
+        }
+        onSuccessGettingSubCategories(courseModels, subCat);
+        return true;
+    }
+
+    /**
+     * Starts a fresh round of checks and drops any round that is still pending.
+     */
+    private void startCourseChecks() {
+        courseCheckHandler.removeCallbacks(courseCheck);
+        noNetworkLayout.setVisibility(View.GONE);
+        courseChecksLeft = MAX_COURSE_CHECKS;
+        checkForCourses();
+    }
+
+    private void checkForCourses() {
+        coursesBound = bindCachedCourses();
+        if (coursesBound) {
+            return;
+        }
+        if (courseChecksLeft > 0) {
+            courseChecksLeft--;
+            courseCheckHandler.postDelayed(courseCheck, COURSE_CHECK_INTERVAL_MS);
+        } else {
+            setLayoutForNoConnection();
         }
     }
 
@@ -87,6 +134,21 @@
                 courses, cat, subCategory.equalsIgnoreCase("All")?"":subCategory, this);
         categoriesRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         categoriesRV.setAdapter(subCategoryAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!coursesBound) {
+            startCourseChecks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Binding needs the host activity, so no check may stay pending past this point.
+        courseCheckHandler.removeCallbacks(courseCheck);
+        super.onStop();
     }
 
     @Override
@@ -104,6 +166,12 @@
         // unlike the fragment-scoped models used elsewhere.
         courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCourseChecks();
+            }
+        });
         observe();
     }
 
